Swiping through the home banners permanently stops the automatic slideshow. Any touch on the pager stops auto sliding. Nothing starts it again until the screen is resumed or new banner data arrives. A user who flicks to the next banner therefore freezes the carousel for the rest of the visit. After a swipe has settled, sliding should continue from the page the user chose, with a full interval before the next move. It should be possible to switch this off and keep today's behaviour. Plain touches and banner taps should still stop sliding as they do now.

Auto sliding works through the static slideHandler. startAutoSlide removes any pending message and then queues one whose obj is the current viewPager. SlideHandler.handleMessage moves that pager one page right, wraps to page 0 when arrowScroll fails, and queues the next message. Both delays are written as the literal 5000. Sliding ends whenever stopAutoSlide removes the pending what-0 message. That happens from onTouch for any event on the pager, from a banner tap, and from onPause.

The trouble is in onTouch. Its comment says plainly that sliding stays stopped until startAutoSlide runs again from onResume or a new banner result. A swipe is a sequence of touch events on the pager, so the first one kills the loop. Nothing in the page-change callbacks brings it back. onPageScrollStateChanged is empty.

Take three banners and a user who drags from page 0 to page 1. Today onTouch calls stopAutoSlide, the pager settles on page 1, and it stays there until the fragment is paused and resumed. With the new behaviour the pager reports dragging, then idle. On idle startAutoSlide queues a message five seconds out. The pager then moves to page 2 and wraps to 0 as before.

The natural hook is onPageScrollStateChanged, since the fragment is already registered as the pager's OnPageChangeListener. ViewPager reports SCROLL_STATE_DRAGGING only when the user drags. A programmatic move such as arrowScroll or setCurrentItem goes through settling to idle without ever dragging. So I keep a flag, userSwiping, set on DRAGGING and cleared on the next IDLE. Only an IDLE that ends a user drag restarts sliding. The handler's own slides pass through IDLE too, but they find the flag false and do nothing, so they cannot queue a second message.

I could instead restart from onTouch on ACTION_UP or ACTION_CANCEL. I don't want that. Whether the pager's own touch listener sees the release when a clickable ImageView child takes the touch is doubtful. Restarting on every release would also undo the deliberate stop that BannerClickListener performs on a tap. Listening for the dragging state targets exactly the swipe case and leaves taps and plain touches as they are.

On DRAGGING I also call stopAutoSlide. onTouch probably already did that, but stopping on the drag state itself means a slide message cannot fire mid-drag and fight the user's finger. stopAutoSlide is a no-op when nothing is pending.

For the option, I add a public boolean, resumeSlideAfterSwipe, defaulting to true. With it false, the IDLE branch only clears the flag, which gives today's behaviour. I also turn the literal 5000 into a static constant, SLIDE_INTERVAL_MILLIS. The restart after a swipe is meant to give the chosen page a full interval. Having startAutoSlide and SlideHandler read one value keeps the first and later delays equal. The value stays 5000, so the five seconds described in the class comments remain true.

The restart must not happen at the wrong time. The IDLE branch calls startAutoSlide only when isResumed() is true. Otherwise a swipe that settles while the fragment pauses could queue a message after onPause has stopped everything. It also requires homeData to be non-null, mirroring the condition onResume uses before it starts sliding. startAutoSlide already returns for a missing pager or for one banner or fewer. So the default image, which is a single item, never slides either way.

setupBanner calls addOnPageChangeListener(this) every time it runs, on the same ViewPager when the view is reused. The fragment can therefore be registered more than once and receive each state change twice. The new handling tolerates that. A second DRAGGING sets the flag again and finds nothing to stop. A second IDLE finds the flag already cleared and does nothing. So I leave the registration as it is.

There are two places where the flag could go stale. onPause stops sliding while a drag might be in progress, so it also clears userSwiping. Otherwise a later IDLE after resume would look like the end of a swipe. setupBanner installs a fresh adapter, which ends any drag in practice, so it clears the flag just before setAdapter.

Comments need mending. The onTouch comment's claim that sliding stays stopped until onResume or a new banner result is no longer true after a swipe. It becomes that a touch that turns into a swipe restarts sliding once the pager settles, unless the option is off. A touch that does not become a swipe still stays stopped. The header comment gains a sentence that a finished swipe restarts sliding. The SlideHandler doc still says five seconds, and that stays correct.

A caller that never touches the new field sees a change only after a swipe, which is the point. Everything else stays as it is: onResume's start, onApiResult's start after banner data, the tap stop, and the wrap-around in SlideHandler. The cleanup task's call into requestMissingData does not involve sliding at all.

A test should feed onPageScrollStateChanged the sequence DRAGGING then IDLE on a resumed fragment with homeData and two or more banners. It should then check that exactly one what-0 message is pending. The same test should show that IDLE without a preceding DRAGGING queues nothing, so programmatic slides are unaffected. Other cases: the option set to false leaves no message; a paused fragment leaves none; calling the handler twice per state, as duplicate registration does, still leaves a single message.

One more edge: the user swipes and the pager returns to the same page without changing it. The state still goes through dragging to idle, so sliding restarts. That is what I want, since the user has stopped interacting and the carousel should carry on.

@@ -5,7 +5,9 @@
  * onApiResult stores each result and redraws the panel or the pager. Banner bitmaps live in
  * bannerItems, which the pager adapter shares, and are recycled when new banner data arrives and
  * when the view is destroyed. The static slideHandler advances the pager every five seconds until
- * stopAutoSlide removes its pending message, as a touch, a banner tap or onPause does.
+ * stopAutoSlide removes its pending message, as a touch, a banner tap or onPause does. A swipe by
+ * the user also stops it, but once the pager settles sliding starts again with a full interval,
+ * unless resumeSlideAfterSwipe is turned off.
  */
 package app.ui;
 
@@ -98,6 +100,21 @@
      * Saved in onPause and restored in onResume.
      */
     public int scrollPosition = 0; // スクロール座標を格納
+    /**
+     * Delay between two automatic slides, used both for the first slide queued by startAutoSlide
+     * and for each following slide queued by SlideHandler.
+     */
+    public static final long SLIDE_INTERVAL_MILLIS = 5000;
+    /**
+     * When true, auto sliding starts again once a swipe by the user has settled; when false, a
+     * swipe stops sliding until onResume or a new banner result starts it, as a touch does.
+     */
+    public boolean resumeSlideAfterSwipe = true;
+    /**
+     * Set while a swipe by the user is in progress, from the moment the pager reports dragging
+     * until it is idle again; the pager's own slides never set it.
+     */
+    public boolean userSwiping = false;
 
     /**
      * 保持しているBitmapを全てrecycleする。
@@ -269,6 +286,9 @@
         // A new adapter is built on every call, over the same bannerItems list.
         BannerPagerAdapter adapter = new BannerPagerAdapter();
         adapter.items = this.bannerItems;
+        // A new adapter ends any swipe in progress, so a later idle state is not taken for the end
+        // of one.
+        this.userSwiping = false;
         this.viewPager.setAdapter(adapter);
         this.viewPager.addOnPageChangeListener(this);
         this.viewPager.setOnTouchListener(this);
@@ -330,7 +350,7 @@
 
         Message messageToSend = new Message();
         messageToSend.obj = viewPager;
-        slideHandler.sendMessageDelayed(messageToSend, 5000);
+        slideHandler.sendMessageDelayed(messageToSend, SLIDE_INTERVAL_MILLIS);
     }
 
     public final void stopAutoSlide() {
@@ -515,6 +535,8 @@
         // scroll offset is saved for onResume.
         getRequestManager().cancelRequests();
         stopAutoSlide();
+        // A swipe cut short by the pause must not restart sliding when the pager idles later.
+        this.userSwiping = false;
         if (this.viewPager != null) {
             this.viewPager.setCurrentItem(0);
         }
@@ -571,9 +593,10 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Any touch on the pager stops auto sliding, which stays stopped until startAutoSlide runs
-        // again from onResume or a new banner result; returning false lets the pager still handle
-        // the swipe.
+        // Any touch on the pager stops auto sliding; returning false lets the pager still handle
+        // the swipe. A touch that becomes a swipe restarts sliding once the pager settles, through
+        // onPageScrollStateChanged, unless resumeSlideAfterSwipe is off; a touch that does not
+        // stays stopped until startAutoSlide runs again from onResume or a new banner result.
         switch (v.getId()) {
             case R.id.viewPager:
                 stopAutoSlide();
@@ -619,6 +642,28 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A swipe by the user stops sliding for as long as it lasts. Once the pager is idle again
+        // after that swipe, sliding restarts with a full interval, so the page the user chose stays
+        // on screen for SLIDE_INTERVAL_MILLIS before the next slide. The pager's own slides go from
+        // settling to idle without dragging, so they never restart anything here.
+        switch (state) {
+        case ViewPager.SCROLL_STATE_DRAGGING:
+            this.userSwiping = true;
+            stopAutoSlide();
+            break;
+        case ViewPager.SCROLL_STATE_IDLE:
+            if (!this.userSwiping) {
+                break;
+            }
+            this.userSwiping = false;
+            // Nothing restarts when the option is off or the fragment is no longer resumed, since
+            // onPause has already stopped sliding and onResume starts it again; like onResume,
+            // sliding restarts only when banner data is held.
+            if (this.resumeSlideAfterSwipe && isResumed() && this.homeData != null) {
+                startAutoSlide();
+            }
+            break;
+        }
     }
 
     @Override
@@ -700,7 +745,7 @@
                 }
                 Message msg = new Message();
                 msg.obj = viewPager;
-                sendMessageDelayed(msg, 5000);
+                sendMessageDelayed(msg, SLIDE_INTERVAL_MILLIS);
                 break;
             }
         }
